PayCheck stores whatever it is handed, including values that are plainly not data. When a payload field is present but JSON null, Android delivers the word "null" as text, and that word ends up on the payment screen or in the confirmation request. A strongly negative timestamp is kept as well, and subtracting the current time from it can wrap round and look like a distant expiry.

Such text should read back as empty, and a negative timestamp as zero, whether set directly or restored from a parcel. Null references, all other values and the parcel layout must stay unchanged.

PayCheck is a plain carrier. Each text setter I am concerned with assigns its argument straight to the field, setTimestamp does the same with its long, and the Parcel constructor copies whatever it reads. Nothing on either route asks whether the value means anything, so a malformed payload value becomes part of the payment record and every reader has to cope with it.

The text problem comes from how Android treats JSON null. JSONObject.optString returns an empty string when a key is absent, but when the key is present with a null value it returns the four letters "null". The message factory fills the text properties from optString, so a payload with a null field gives PayCheck a real, non-null string that no ordinary null check would catch.

The effect is easy to follow. If ExportDays is null in the payload, setPayStatus receives "null" and getPayStatus returns "null", so the activity, which appends "天後", shows "null天後". With the new setter the field holds an empty string and the label is just "天後". That is not a pretty label, but it is exactly what a missing key already produces, and it no longer presents a programming word as a payment term.

The same word can travel further than the screen. The activity passes getOrderNo and getPayType to confirmPayment, so a null identifier is currently submitted as if "null" were a genuine one. Once it is held as empty, the request carries the same value as for an absent key. Whatever handles an empty identifier today should handle this one too, though how the presenter and the server respond to it still has to be checked.

The timestamp has a narrower problem. The presenter computes the remaining time as getTimestamp minus the current time in milliseconds. For a modestly negative timestamp that is just a negative remainder, but near the bottom of the long range the subtraction underflows and comes out positive, so a nonsensical expiry looks like one that is very far off.

Take an ExpireSec of -9223372036854775. The factory multiplies by 1000, so setTimestamp receives -9223372036854775000 and stores it. With a clock reading of 1700000000000, the subtraction wraps to 9223370336854776616, a huge positive remainder. With the new setter the stored value is 0 and the remainder is -1700000000000, clearly in the past. An ordinary timestamp such as 1700000060000 is stored unchanged and still leaves 60000 milliseconds.

Zero is the natural floor because it is also what a long field holds before anything is set, and no current clock reading subtracted from it can wrap. I prefer it to substituting the current time, which would make the result depend on when the setter ran and would quietly make a bad expiry look fresh. I also prefer it to throwing: the factory assigns these properties in sequence, and an exception from a setter could lose the whole message over one bad field.

For the text I considered turning the word into a null reference instead. That would undo the benefit, because concatenating a null reference in Java prints "null" again, and the label would look exactly as it does now. An empty string is the better target since callers already meet it for absent keys. Genuine null references are left alone: an unset field is a different state from a field sent as null, and other code may depend on the distinction.

The match has to be narrow. Only the exact lower-case word counts, so "NULL", " null " and "nullable" are all kept as they are. I do not want to trim or fold case, because identifiers and tokens pass through these setters and should reach the server untouched. The one cost is that an item description consisting solely of the word "null" can no longer be represented, and by the time the text arrives here it cannot be told apart from the JSON case anyway.

Fixing the factory alone is the obvious alternative, since that is where optString is called. It would leave the carrier willing to accept the same values from any other source, and would leave the parcel route untouched. Putting the rule in PayCheck lets one pair of small private methods serve both the setters and the constructor, so the two routes cannot drift apart in what they accept.

The constructor deserves care because its reads are positional. It still has to read seven strings, two ints and one long in the same sequence; only the value stored after each string or long read changes. A parcel written from an already cleaned object comes back identical, since applying the rule a second time does nothing. A parcel that somehow carries the raw word or a negative timestamp is corrected as it is read. The writing side should need no change, as neither field types nor order move.

Not every odd number should be bent into shape. The status and quantity ints stay plain assignments. The activity formats getStatus as the amount, and turning a negative amount into zero would show a payer a price nobody sent, which is worse than showing something visibly wrong. I also cannot detect here a seconds value so large that the factory's multiplication has already wrapped to a positive number; that belongs where the multiplication happens.

The documentation has to follow the behaviour. The class description should state both rules, and the remark on the timestamp field about the full 64-bit value surviving parceling needs the added point that the stored value is never negative. The payDate setter gets the same treatment as the others even though the activity does not seem to display it, because it still belongs to the same record and an exception for one text field would be surprising.

Tests should pin down each text setter with "null", an empty string, a null reference and an ordinary value, along with "NULL" to fix the exact match. For the timestamp, -1 and Long.MIN_VALUE should give 0, while 0, 1 and Long.MAX_VALUE should come back unchanged. A parcel filled by hand with seven strings, two ints and a long, containing the raw word and a negative timestamp, should produce cleaned fields with the ints intact, which also guards the read order. That test probably needs a device or an Android test runtime, since Parcel is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment check: order number, pay type, date, amount, status text, message, payment
  * URL, numeric status, quantity and timestamp. As a Parcelable it can be passed between Android
- * components in intents or bundles. Instances start empty and are filled through setters.
+ * components in intents or bundles. Instances start empty and are filled through setters. Text
+ * that merely spells a JSON null is held as an empty string, and a negative timestamp as zero,
+ * whether the value comes from a setter or from a parcel.
  * Serialization relies on writeToParcel and the Parcel constructor agreeing on field order and
  * types.
  */
@@ -12,6 +14,15 @@
 
 public class PayCheck implements Parcelable {
     public static final String TAG = "PAY_CHECK";
+    /**
+     * What JSONObject.optString returns on Android for a key that is present with a null value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Lowest timestamp that is kept; it equals the value of a timestamp that was never set.
+     */
+    private static final long EARLIEST_TIMESTAMP = 0L;
+
     private String orderNo;
     private String payType;
     private String payDate;
@@ -27,6 +38,7 @@
     private int quantity;
     /**
      * Stored as a long and written with writeLong, so the full 64-bit value survives parceling.
+     * Never negative, because every incoming value passes through cleanTimestamp.
      */
     private long timestamp;
 
@@ -36,18 +48,21 @@
      * Reads seven strings, then two ints, then a long, in exactly the order writeToParcel writes
      * them. Reordering or adding a field on one side only shifts every later value and corrupts
      * the record.
+     *
+     * Strings and the timestamp get the same cleaning as in the setters. Cleaning never skips a
+     * read, so the positions stay aligned.
      */
     protected PayCheck(Parcel in) {
-        orderNo = in.readString();
-        payType = in.readString();
-        payDate = in.readString();
-        payAmount = in.readString();
-        payStatus = in.readString();
-        payMessage = in.readString();
-        payUrl = in.readString();
+        orderNo = cleanText(in.readString());
+        payType = cleanText(in.readString());
+        payDate = cleanText(in.readString());
+        payAmount = cleanText(in.readString());
+        payStatus = cleanText(in.readString());
+        payMessage = cleanText(in.readString());
+        payUrl = cleanText(in.readString());
         status = in.readInt();
         quantity = in.readInt();
-        timestamp = in.readLong();
+        timestamp = cleanTimestamp(in.readLong());
     }
 
     /**
@@ -66,6 +81,30 @@
         }
     };
 
+    /**
+     * Replaces the text form of a JSON null with an empty string, the same value optString gives
+     * for a missing key. Only the exact lower-case word matches, so identifiers and tokens are
+     * never trimmed or altered. A null reference is passed through and still means "not set".
+     */
+    private static String cleanText(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Raises a negative timestamp to zero. Subtracting the current time from a value near
+     * Long.MIN_VALUE would wrap round to a positive result and look like a distant expiry; from
+     * zero it always gives a time in the past.
+     */
+    private static long cleanTimestamp(long timestamp) {
+        if (timestamp < EARLIEST_TIMESTAMP) {
+            return EARLIEST_TIMESTAMP;
+        }
+        return timestamp;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,12 +113,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * @param timestamp time in milliseconds; a negative value is held as zero
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
+        this.timestamp = cleanTimestamp(timestamp);
+    }
+
+    /**
+     * @param payUrl text to hold; the text form of a JSON null is held as an empty string
+     */
     public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        this.payUrl = cleanText(payUrl);
     }
 
     public String getPayUrl() {
@@ -90,24 +135,33 @@
         this.status = status;
     }
 
+    /**
+     * @param orderNo text to hold; the text form of a JSON null is held as an empty string
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = cleanText(orderNo);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * @param payType text to hold; the text form of a JSON null is held as an empty string
+     */
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = cleanText(payType);
     }
 
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * @param payDate text to hold; the text form of a JSON null is held as an empty string
+     */
     public void setPayDate(String payDate) {
-        this.payDate = payDate;
+        this.payDate = cleanText(payDate);
     }
 
     @Override
@@ -120,24 +174,33 @@
         return payType;
     }
 
+    /**
+     * @param payAmount text to hold; the text form of a JSON null is held as an empty string
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = cleanText(payAmount);
     }
 
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * @param payStatus text to hold; the text form of a JSON null is held as an empty string
+     */
     public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = cleanText(payStatus);
     }
 
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * @param payMessage text to hold; the text form of a JSON null is held as an empty string
+     */
     public void setPayMessage(String payMessage) {
-        this.payMessage = payMessage;
+        this.payMessage = cleanText(payMessage);
     }
 
     public String getPayMessage() {
